The exposure compensation slider decides once, at construction, whether it is vertical or horizontal, based on a styled attribute. A camera screen that rotates, or that reuses one slider in both portrait and landscape, cannot flip it afterwards; the only option is to tear the view down and build a new one, which loses the current range, the selected exposure and the scroll position. The slider should be switchable between PORTRAIT and LANDSCAPE at runtime. The switch should keep its steps, its selection, where it was scrolled to, and whether its content was shown or hidden.

Today the slider's orientation is fixed at creation. The constructor calls init, which reads the first attribute of the styleable with a.getInteger(0, 1) and passes that number straight to initExposureCompensation. That method compares it against PORTRAIT. A match inflates the vertical layout and builds a plain LinearLayoutManager. Anything else inflates the landscape layout and builds a horizontal one. After that the value is gone. No field holds it and no method changes it, so the layout, the RecyclerView and its layout manager stay as created for the life of the view.

That is awkward for a camera screen, where orientation is exactly the thing that changes. The rest of the class is built to carry state. setExposure caches the value in exposure. setExposureMaxRange builds the adapter and re-applies any cached exposure. The orientation is the one piece of state that cannot be changed later. A caller that wants a horizontal slider after building a vertical one has to drop the view and inflate another. It then has to call setExposureMaxRange and setExposure again, and the user sees the list jump back to its start.

I want a public way to switch the orientation after construction, plus a getter so a caller can ask which way the slider currently runs. ConstraintLayout has no orientation property of its own, but getOrientation and setOrientation are generic names, and the slider has subclasses that might someday want them. So I name the pair setSliderOrientation and getSliderOrientation to stay clear of that.

To make a no-op switch detectable, the view has to remember its orientation. I add an int orientation field and set it in init. I normalise the attribute value there rather than storing it raw: PORTRAIT stays PORTRAIT and anything else becomes LANDSCAPE. The constants' comment already says any value other than PORTRAIT takes the horizontal branch, so this matches what initExposureCompensation does with the same number. Without it, an attribute value such as 5 would be stored as 5. A later setSliderOrientation(LANDSCAPE) would then see 0 against 5 and rebuild a layout that is already horizontal. The call into initExposureCompensation gets the normalised value, and since that method only tests == PORTRAIT, the inflated layout is the same as before for every attribute value.

For the switch itself, the code already suggests the way. initExposureCompensation knows how to inflate either layout into this, bind recyclerView and give it the right layout manager. I reuse it instead of keeping two RecyclerViews, because the two orientations use different layout resources. A single list could only have its layout manager swapped, and that would ignore whatever the landscape layout does differently. So the switch clears the current children with removeAllViews and calls initExposureCompensation with the new orientation and getContext(). ButterKnife.bind then points recyclerView at the freshly inflated list. The comment above that bind call is worth extending to say so, because after this change it is no longer a one-time step.

Before tearing anything down, I detach the adapter from the old list with recyclerView.setAdapter(null). Otherwise the old, removed RecyclerView stays registered as an observer of the same adapter that the new list is about to use. Then, if an adapter exists, I attach that same instance to the new list. Reusing the instance rather than calling setExposureMaxRange again keeps whatever the adapter already holds, including the exposure it was given. So the selection survives without me guessing how the adapter maps exposures to positions. If no adapter exists yet because setExposureMaxRange has not been called, the switch only replaces the layout. A later setExposureMaxRange then sets its adapter on the new recyclerView, because the field has been rebound, and re-applies the cached exposure as it does today.

The scroll position is the next thing a user would notice. Before removing the old list I ask its layout manager for findFirstVisibleItemPosition, when it is a LinearLayoutManager, which it always is in this class. After the rebuild I call scrollToPosition on the new recyclerView with that position unless it is RecyclerView.NO_POSITION. scrollToPosition is safe to call before the new list has been laid out; RecyclerView keeps it as a pending scroll. A list that was never scrolled or has no adapter reports NO_POSITION or 0, and both end up in the same place they would anyway.

Visibility needs care too. setExposureVisibility sets every direct child's visibility as well as the view's own, so a caller can have hidden the content. Freshly inflated children start visible. If I did nothing, a slider whose children had been set to GONE would have visible children after the switch, even though setExposureVisibility was never called again. So I read the first child's visibility before removing the children, treating an empty view as VISIBLE, and apply it to the new children afterwards. The loop in setExposureVisibility does exactly that per-child work, so I move it into a small private helper that both places call. setExposureVisibility keeps its behaviour: the helper loops over getChildCount and sets each child, and then setVisibility runs on the view itself, so its comment stays accurate. The view's own visibility is untouched by the switch, since removing and adding children does not change it.

If the requested orientation, after normalising, equals the current one, the method returns straight away. That avoids re-inflating on every rotation callback that fires without a real change. I log the switch with MyLog.debugLog and TAG, in line with setExposure and setExposureMaxRange.

Two examples. With the attribute absent, init reads the default 1, which is PORTRAIT. Today that gives the vertical layout and a vertical LinearLayoutManager for good. With the new lines the same layout is built and orientation holds 1. Suppose the caller has set a range, selected an exposure, scrolled so that position 4 is the first visible item, and then calls setSliderOrientation(LANDSCAPE). The landscape layout is inflated, the horizontal manager is installed, the same adapter is attached, the list is scrolled to position 4, and getSliderOrientation returns 0. A call of setSliderOrientation(7) from that point normalises to 0, equals the stored orientation, and returns without touching the views. A call of setSliderOrientation(PORTRAIT) goes back to the vertical layout the same way. Before the change none of this can happen short of constructing a new slider.

The class comment at the top says the orientation is read at construction and picks the layout and layout manager. It stays true for the initial choice but no longer describes the whole story, so I amend it to say the orientation can be switched later while the adapter, the selection and the scroll position carry over. The new field gets a short comment saying it holds the normalised value.

Nothing the callers use changes. Both tutorial pages call setExposureMaxRange and then setExposure, and the view binding looks the slider up by id as a CustomExposureCompensationSlider. Those calls compile and behave as before, because neither method is touched. The two subclasses that extend this class probably keep working unchanged, since I add new public methods and one private helper and rename nothing. Whether either subclass already declares a method named setSliderOrientation is something still to check, although the name makes a clash unlikely.

A test should pin down several things. Switching to LANDSCAPE leaves a horizontal LinearLayoutManager on the bound recyclerView, and switching back leaves a vertical one. The adapter instance on the new list is the one created by setExposureMaxRange, and the old list's adapter is null. Any non-PORTRAIT value is reported back as LANDSCAPE by getSliderOrientation. Repeating the current orientation does not replace the child views. Children hidden through setExposureVisibility stay hidden after a switch. And calling the switch before setExposureMaxRange, followed by setExposureMaxRange and setExposure, ends with the adapter on the new list holding the requested exposure.

@@ -1,7 +1,9 @@
 /*
  * Hosts a RecyclerView of exposure compensation steps, laid out vertically or horizontally
  * according to a styled attribute read at construction. That orientation picks both the inflated
- * layout and the direction of the LinearLayoutManager. The adapter is built only when
+ * layout and the direction of the LinearLayoutManager. It can be switched later with
+ * setSliderOrientation, which rebuilds the layout while keeping the adapter, the selected exposure
+ * and the scroll position. The adapter is built only when
  * setExposureMaxRange is called. The last value passed to setExposure is kept, so it reaches the
  * adapter whether it arrives before or after the adapter exists.
  */
@@ -41,6 +43,11 @@
     private ExposureCompensationSliderAdapter adapter;
 
     /**
+     * The current orientation, always either PORTRAIT or LANDSCAPE.
+     */
+    private int orientation;
+
+    /**
      * Holds the last requested exposure, or null until setExposure is first called, so a newly
      * built adapter only receives a value that was really set.
      */
@@ -63,7 +70,8 @@
             // Reads the first attribute of the styleable by index; when it is absent the default 1
             // selects PORTRAIT.
             int expCompOrientation = a.getInteger(0, 1);
-            initExposureCompensation(expCompOrientation, context);
+            orientation = expCompOrientation == PORTRAIT ? PORTRAIT : LANDSCAPE;
+            initExposureCompensation(orientation, context);
         } finally {
             // Done in finally so the TypedArray is returned even if inflation throws.
             a.recycle();
@@ -84,7 +92,7 @@
         }
 
         // Binding must follow inflation, because recyclerView exists only inside the inflated
-        // layout.
+        // layout. On an orientation switch this rebinds recyclerView to the newly inflated list.
         ButterKnife.bind(this, view);
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -92,6 +100,49 @@
     public CustomExposureCompensationSlider(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Switches the slider between PORTRAIT and LANDSCAPE after construction. The current layout is
+     * replaced by the one for the new orientation, while the adapter, the selected exposure, the
+     * scroll position and the visibility of the content carry over. Any value other than PORTRAIT
+     * is treated as LANDSCAPE, as with the styled attribute.
+     */
+    public void setSliderOrientation(int orientation) {
+        int normalized = orientation == PORTRAIT ? PORTRAIT : LANDSCAPE;
+        if (normalized == this.orientation) {
+            return;
+        }
+        MyLog.debugLog(TAG, "setSliderOrientation: " + normalized);
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
+        int childVisibility = getChildCount() > 0 ? getChildAt(0).getVisibility() : VISIBLE;
+
+        // Releases the adapter from the old list so only one RecyclerView observes it.
+        recyclerView.setAdapter(null);
+        removeAllViews();
+
+        this.orientation = normalized;
+        initExposureCompensation(normalized, getContext());
+
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+        applyChildVisibility(childVisibility);
+    }
+
+    /**
+     * Returns the current orientation, either PORTRAIT or LANDSCAPE.
+     */
+    public int getSliderOrientation() {
+        return orientation;
     }
 
     public void setExposureMaxRange(int maxExposure) {
@@ -120,9 +171,13 @@
      * Applies the visibility to every direct child as well as to the view itself.
      */
     public void setExposureVisibility(int visibility) {
+        applyChildVisibility(visibility);
+        setVisibility(visibility);
+    }
+
+    private void applyChildVisibility(int visibility) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(visibility);
         }
-        setVisibility(visibility);
     }
 }
